Tapping a head image while the flash-group member list is being refreshed can crash the screen, ignore a tap on the add button, or treat an ordinary member as the add button. A tap should always act on the entry the user sees.

When a row is bound, its head view gets the row position as its tag, and onClick turns that number back into a member with members.get(position). That only works while the list still matches what is on screen. refreshMembers changes the list in place and then redraws, and the redraw reaches the views on a later layout pass, not at once. Android also normally posts a click to the main thread, so one can land after the list has changed but before the views are bound again. The position then belongs to the old contents and the lookup runs against the new ones.

Take three ordinary members followed by the list_graoup_add entry at index 3. If the list is replaced by two entries and the pending tap on the add image arrives, members.get(3) throws IndexOutOfBoundsException. If it is replaced by four ordinary members with the add entry at index 4, the same tap finds an ordinary phone and nothing happens. In the opposite case, a tap on an ordinary member opens the add flow. With the member itself in the tag, the first two taps both reach onAddMemberClick, and the last one does nothing.

A bounds check on the position would stop the exception but still leave the wrong-member cases. Asking the holder for its current adapter position is no better: after a full data change it has no valid position until the next layout, so the tap would be lost. The bound member is already at hand where the tag is set, and it is exactly what onClick needs.

The tag changes from an Integer to a FlashGroupMemberInfo, so the cast in onClick and the class comment have to follow. I should still check that nothing else reads this view's tag, though that is unlikely. A test should bind the add entry, shrink the list without rebinding, click the view and expect one callback; the same steps on an ordinary member should give none.

@@ -2,7 +2,7 @@
  * Shows flash-group members as head images in a RecyclerView. The group leader is marked by
  * comparing each member's phone with colonelPhone. A member whose phone equals the marker
  * "list_graoup_add" is drawn with the add_person image and acts as an add button. The adapter is
- * the click listener for every head view: the row position is stored in the view's tag when the
+ * the click listener for every head view: the member shown is stored in the view's tag when the
  * row is bound and read back on click. Only a click on the add entry reaches the registered
  * callback. refreshMembers changes the caller's list in place and then redraws everything.
  */
@@ -73,8 +73,10 @@
             }else {
                 QcsImageLoader.getInstance().displayImageWithSize(member.getImage(),holder.lotteryGroupHead, ImageSize.SMALL, QcsImageLoaderOption.getPersonHeaderEmptyOptions());
             }
-            // Reset on every bind so a recycled view reports its current position to onClick.
-            holder.lotteryGroupHead.setTag(position);
+            // Reset on every bind so a recycled view reports its current member to onClick. The
+            // member is stored rather than its position, because the list can change before the
+            // row is bound again and the position would then point at another entry.
+            holder.lotteryGroupHead.setTag(member);
             holder.lotteryGroupHead.setOnClickListener(this);
         }
     }
@@ -88,9 +90,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lottery_group_head) {
-            // Unboxes the Integer tag set in onBindViewHolder.
-            int position = (int) v.getTag();
-            FlashGroupMemberInfo info = members.get(position);
+            // The tag set in onBindViewHolder is the member this view shows, even if the list has
+            // changed since then.
+            FlashGroupMemberInfo info = (FlashGroupMemberInfo) v.getTag();
             // Taps on ordinary members do nothing, and the add entry is ignored too while no
             // callback is set.
             if(info.getPhone().equals("list_graoup_add") && callBack !=null ){
